Quantities written with Unicode fraction characters, such as "½ cup", "1½" or "2 ¾", are common in pasted or imported text, but the parser does not understand them. "1½" comes back as 1.0 without any complaint, so half a unit is silently lost. "¾ tsp" throws NumberFormatException. The parser should read these characters as the ratios they stand for, both on their own and after a whole number. Everything it accepts today should give the same result as before, and the same malformed input should still be rejected.

Today `numericPrefix` keeps a leading run of characters and stops at the first one that is not a digit, space, hyphen, slash or dot. It then trims that run, and `parse` splits it on a space or a hyphen, or hands it to `parseRatio`. A vulgar fraction character like ½ is none of those, so it ends the prefix. For "1½ cups" the prefix is "1", which has no space or hyphen, so `parseRatio("1")` returns 1.0. For "¾ tsp" the prefix is empty and `parseDouble("")` throws. The first result is the worse one because it is wrong without any error. Values reach this parser from imported text fields through `FieldExtractor`, which calls `parse(obj.toString())`, so such characters can plausibly turn up.

The fix has two halves. `numericPrefix` has to keep vulgar fraction characters as part of the run. Then, before the space and hyphen splitting, each such character has to be written out as the ratio it stands for. Once "1½" has become "1 1/2", the existing mixed-number logic handles it unchanged. A bare "½" becomes "1/2" and goes through `parseRatio`. I prefer rewriting the string to teaching the split logic about a third kind of separator or adding the value directly. The mixed-number rules, including the error cases such as three parts, then stay in one place and keep their current meaning.

The expansion needs care about separators. Always inserting a space before the ratio would turn "1 ½" into "1  1/2". That contains two spaces, splits into three parts and throws. Simply collapsing runs of spaces afterwards would also change today's behaviour for "1  1/2", which deliberately throws. So the expansion looks at the character it has just emitted. If the output is empty, or the last character is already a space or a hyphen, the ratio is appended as is. Otherwise a single space goes in first. This gives "1½" → "1 1/2", "1 ½" → "1 1/2", "1-½" → "1-1/2" and "½" → "1/2". The ratio strings never begin or end with a space, and the prefix is trimmed before expansion, so no stray leading or trailing space appears.

For the mapping I keep a string of the characters and a parallel array of ratio strings, indexed together. `indexOf` on the string is the lookup in both places, which keeps the membership test in `numericPrefix` to one short clause. I write the characters as \u escapes. That keeps the source independent of file encoding, and the order is easy to check against the array. The set covers U+00BC to U+00BE and U+2150 to U+215E: quarters, halves, thirds, fifths, sixths, eighths, sevenths, ninths and tenths.

Worked examples under the present lines and the new ones: "1½ cups" gives 1.0 today and 1.5 after the change. "¾ tsp" throws today and gives 0.75 after. "2 ¾" gives 2.75 after, since the prefix "2 ¾" already has its space. "1⅒" becomes "1 1/10" and gives 1.1. Input without any vulgar character passes through the expansion untouched. So "3/4", "1 1/2", "1-1/2" and "1/2 cup" still give 0.75, 1.5, 1.5 and 0.5, and the error cases keep their exceptions and messages.

Some edge cases keep failing, and I think that is right. "-½" expands to "-1/2", which splits on the hyphen into an empty first part and throws, exactly like "-1/2" does today. "½½" becomes "1/2 1/2". That splits on the space, and `parseDouble("1/2")` throws, which is a reasonable rejection of nonsense. "1/2½" behaves the same way. "½/2" becomes "1/2/2", and `parseRatio` rejects the three parts.

Callers do see one change, and it is the intended one. Strings that contain these characters used to parse to the number before them or throw. Now the well-formed ones parse to the full value. I also have to correct the header comment, which lists the prefix characters and would become false. The class javadoc should mention the new form, and the comment in `parse` about the order of separators should say the expansion happens first.

Tests should pin down the standalone case ("½" → 0.5), the attached case ("1½" → 1.5), the case with a space ("2 ¾" → 2.75) and the hyphen case ("1-½" → 1.5). They should also cover trailing unit text ("¾ tsp" → 0.75), a two-digit denominator ("1⅒" → 1.1), and check that "1  1/2" and "-½" still throw.

@@ -1,6 +1,8 @@
 /*
- * parse first keeps the leading run of digits, spaces, hyphens, slashes and dots, then trims it,
- * so trailing text such as a unit is dropped. If the prefix contains a space, or failing that a
+ * parse first keeps the leading run of digits, spaces, hyphens, slashes, dots and vulgar fraction
+ * characters such as ½, then trims it, so trailing text such as a unit is dropped. Each vulgar
+ * fraction is then written out as a ratio, set off from a preceding whole number by a space, so
+ * "1½" reads as "1 1/2". If the prefix contains a space, or failing that a
  * hyphen, it is split into a whole number plus a ratio. Otherwise the whole prefix goes to
  * parseRatio, which divides numerator by denominator. A string with no numeric prefix ends up as
  * parseDouble("") and throws NumberFormatException.
@@ -14,11 +16,21 @@
 
 /**
  * Parses the numeric prefix of a string as a number, a ratio like "3/4" or a mixed number like "1 1/2" or "1-1/2".
+ * Unicode vulgar fractions are accepted too, alone like "¾" or after a whole number like "1½".
  */
 public class FractionParser {
 
+    // Unicode vulgar fraction characters and the ratios they stand for, index by index.
+    private static final String VULGAR_FRACTIONS =
+            "\u00BC\u00BD\u00BE\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+    private static final String[] VULGAR_RATIOS = {
+            "1/4", "1/2", "3/4", "1/7", "1/9", "1/10", "1/3", "2/3", "1/5",
+            "2/5", "3/5", "4/5", "1/6", "5/6", "1/8", "3/8", "5/8", "7/8"
+    };
+
     public static double parse(@NonNull String numericPart) {
-        String number = numericPrefix(numericPart);
+        String number = expandVulgarFractions(numericPrefix(numericPart));
+        // Vulgar fractions are already written out here, so "1½" arrives as "1 1/2".
         // The space is tried before the hyphen. "1 1/2" splits on the space into 1 + 0.5 = 1.5,
         // and "1-1/2" has no space, so it splits on the hyphen to the same 1.5.
         for (String spaceSubstitute : Arrays.asList(" ", "-")) {
@@ -59,7 +71,8 @@
         int i = 0, len = s.length();
         while (i < len) {
             char c = s.charAt(i);
-            if (Character.isDigit(c) || ' ' == c || '-' == c || '/' == c || '.' == c) {
+            if (Character.isDigit(c) || ' ' == c || '-' == c || '/' == c || '.' == c
+                    || VULGAR_FRACTIONS.indexOf(c) >= 0) {
                 i++;
             } else break;
         }
@@ -68,4 +81,28 @@
         return s.substring(0, i).trim();
     }
 
+    /**
+     * Writes each vulgar fraction character out as its ratio. A space is put before the ratio
+     * when it directly follows text that does not already end in a space or hyphen, so "1½"
+     * becomes "1 1/2" while "1 ½" and "1-½" keep their single separator.
+     */
+    @NonNull
+    private static String expandVulgarFractions(@NonNull String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int k = VULGAR_FRACTIONS.indexOf(c);
+            if (k < 0) {
+                sb.append(c);
+                continue;
+            }
+            if (sb.length() > 0) {
+                char prev = sb.charAt(sb.length() - 1);
+                if (' ' != prev && '-' != prev) sb.append(' ');
+            }
+            sb.append(VULGAR_RATIOS[k]);
+        }
+        return sb.toString();
+    }
+
 }
